The city popup adapter can hold three sources (items, cities, areas) but always shows the first non-empty one. Moving the popup from one level to another therefore takes several calls: empty the higher-priority sources, fill the wanted one, and reset the highlight separately. Otherwise the old level stays on screen, or a stale highlighted index carries over into the new level. Callers should be able to switch the popup to a given level, or empty it completely, in one call that also drops the old highlight. The existing setters must keep working exactly as they do.

Today the adapter keeps three independent lists: `list`, `city` and `area`. Each setter (`setList`, `setCity`, `setArea`) clears only its own list, copies the caller's items in and calls `notifyDataSetChanged`. `getItemCount` then picks the first non-empty source in the order list, city, area, and its comment already states the consequence: a lower-priority source stays hidden while a higher one has items, so callers must empty the others to switch. The highlighted row is a separate field, `itemClick`, which starts at -1 and changes only through `setItemClick`.

This makes moving between levels awkward. The program fills a list of items, adds an area, sets the highlight to 1 and gets a count of 2. A later `setCity` with two cities still leaves the count at 2, because `list` wins. To reach the areas, the caller has to call `setList` with an empty list and `setCity` with an empty list. Each of those triggers its own full refresh. Even then `itemClick` is still 1, which now points into a different level. `onBindViewHolder` passes `itemClick` to the holder along with all three lists, and the holder probably highlights the row whose position matches it. So a stale index either highlights an unrelated row or silently matches nothing.

I want one call per level that makes that level the visible one: `showList`, `showCities` and `showAreas`. Each empties all three sources and resets the highlight to -1. It then copies the given items into its own source and refreshes once. I also want a `clear()` that leaves the popup with no rows and no highlight, for when it closes or its data is discarded. The shared part (clearing three lists and resetting `itemClick`) goes into a private `resetSources()` helper. That way the four public methods cannot drift apart.

I considered changing the existing setters so that they clear the other sources themselves. That would break current behaviour. The program sets a list and an area one after the other and expects the count to come from the list, 2. It also calls `setCity` twice and then expects 1 row from the area. Those calls depend on the setters leaving the other sources alone, so the setters stay untouched and the switching behaviour lives only in the new methods. For the same reason I do not change `getItemCount`'s priority order. The new methods work within it: by emptying the other two sources, they guarantee that the source they fill is the one counted.

Resetting the highlight in the switch methods is deliberate. The existing setters keep `itemClick` because a caller may refresh the same level and want the selection kept. A switch to another level, though, means the old index no longer refers to the same thing. -1 is already the "no row" value used at construction, since adapter positions start at 0. After a switch, the caller can call `setItemClick` again if a default selection is wanted, which costs one more refresh.

Edge cases. A null argument to a show method behaves like a null to the existing setters: `addAll` throws. It throws after the reset, so all three sources end up empty and the highlight is -1. I document this the same way `setArea`'s comment does for the setters. I do not add a guard, since the existing setters have none and the task is not about null handling. An empty list passed to a show method is valid: it yields zero rows, the same as `clear()`. The caller's list is copied, as in the setters, so later edits to it do not reach the adapter. `clear()` and the show methods each trigger exactly one `notifyDataSetChanged`, not one per source.

Two examples. Under the present code, after `setList` with two items, `setArea` with one area and `setItemClick(1)`, `getItemCount` returns 2 and the highlight is 1. Showing the area requires emptying `list`, which gives a count of 1 with `itemClick` still 1. Under the new code, `showAreas` with that one area gives a count of 1 and `itemClick` of -1 in a single refresh. Likewise, with two items in `list`, `setCity` with two cities still shows 2 item rows today. `showCities` with the same two cities empties `list` and `area`, so the 2 rows counted are now the cities.

The `getItemCount` comment needs a small adjustment. It still says callers must empty the others to switch, which remains true of the setters. I extend it to point at the show methods, which do that in one call. The comment on `setArea` describing replace semantics stays correct, because the setters do not change. The listener is unaffected: `cityPopListener` is neither cleared nor replaced by any of the new methods, since it belongs to the popup rather than to a data level.

Tests should pin down the following. After `setList` with two items and `setItemClick(1)`, `showAreas` with one area gives a count of 1 and `list` no longer wins. `showCities` after items and areas counts only the cities. `clear()` gives a count of 0. A null passed to a show method throws and leaves the count at 0. A regression check should confirm that the existing sequence of `setList`, `setArea`, `setItemClick`, two `setCity` calls still gives 2, and then 1 once `list` is emptied too.

Nothing else in the file needs to change. The holder signature, layout and the unrelated text and count fields at the bottom stay as they are. Callers that never use the new methods see no difference in counts, highlight or refreshes.

@@ -41,6 +41,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches the popup to show the given areas. The items and cities are emptied as well, so the
+     * areas are what getItemCount counts. The highlight goes back to -1 because the old index
+     * points into a different level. Only one refresh is triggered. A null argument throws from
+     * addAll after the reset, which leaves all three sources empty. showList and showCities behave
+     * the same way for their own source.
+     */
+    public void showAreas(List<String> area) {
+        resetSources();
+        this.area.addAll(area);
+        notifyDataSetChanged();
+    }
+
     private List<String> area = new ArrayList<>();
 
     List<NMDFreebeeKnowledgableChar> list = new ArrayList<>();
@@ -51,10 +64,22 @@
         notifyDataSetChanged();
     }
 
+    public void showList(List<NMDFreebeeKnowledgableChar> list) {
+        resetSources();
+        this.list.addAll(list);
+        notifyDataSetChanged();
+    }
+
     private List<NMDOzonerUnderdidCarnousBean> city = new ArrayList<>();
 
     public void setCity(List<NMDOzonerUnderdidCarnousBean> city) {
         this.city.clear();
+        this.city.addAll(city);
+        notifyDataSetChanged();
+    }
+
+    public void showCities(List<NMDOzonerUnderdidCarnousBean> city) {
+        resetSources();
         this.city.addAll(city);
         notifyDataSetChanged();
     }
@@ -75,7 +100,8 @@
     public int getItemCount() {
         // Priority is list, then city, then area. For example, an empty list, 3 cities and 5 areas
         // give 3 rows, and all empty gives 0. A lower-priority source stays hidden while a higher
-        // one has items, so callers must empty the others to switch.
+        // one has items, so callers of the setters must empty the others to switch. showList,
+        // showCities and showAreas do that in one call.
         List<?> shown = list.size() > 0 ? list : city.size() > 0 ? city : area;
         return shown.size();
     }
@@ -87,6 +113,24 @@
     public void setItemClick(int itemClick) {
         this.itemClick = itemClick;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Empties all three sources and drops the highlight, so the popup shows no rows.
+     */
+    public void clear() {
+        resetSources();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shared by clear and the show methods. Does not refresh; the caller does that once at the end.
+     */
+    private void resetSources() {
+        list.clear();
+        city.clear();
+        area.clear();
+        itemClick = -1;
     }
 
     /**
